The promoted-app panel swaps to a different app whenever its existing view is refreshed, for instance with new colors, even though nobody asked for the next app. Its clicks look the app up by position in the shared list, so after that list changes a tap can open a different app from the one on screen, or fail. A list that has shrunk can also break the rotation itself. A panel should keep one app for as long as its view lives, taps should open that same app, and each new panel should still show the next app in turn.

The panel gets its app inside `bindCloneView`, and today that method does two jobs at once. It paints the view with the given colors, and it moves the shared counter in `AdsConstant` forward and fills the view from whatever app the counter lands on. Its own description says it runs each time the remembered update lambda is invoked. So choosing an app is tied to refreshing the view, when it should be tied to creating it.

Refreshes happen for reasons that have nothing to do with rotation. The method takes three colors, a context and a screen height, and a change in any of them probably comes in as another bind of the same view. Callers give the panel a theme string and leave the colors to be worked out, and one of them reads that theme from a mutable value, so a theme switch on a live screen is a realistic trigger.

A small example shows it. Take three apps A, B and C with the counter at 0. The first bind moves the counter to 1 and shows B. If the colors then change and the same view is bound again, the present lines move the counter to 2 and show C. The person looking at the panel sees the app change because the background did. With the new lines the second bind finds B already tied to the view, repaints it and leaves the counter at 1.

The second problem is in the click handlers. Each one takes an index and reads the shared list with it at the moment of the tap. The view was filled earlier, from the list as it was then. If B was shown from index 1 and the list has since become X and Y, a tap on B's banner opens Y. If the list now holds only X, the lookup at 1 is out of range and the tap throws. The comment beside the lookup admits that the index must still fit.

There is a third weakness in the same rotation step. The counter wraps only when it equals the list size exactly. If it stands at 4 and the list has dropped to three apps, the next bind makes it 5, which does not equal 3, so nothing resets it and the read at 5 fails. Comparing with greater-or-equal sends the same case to 0. For a list of steady size nothing differs: from 0, successive picks are still 1, 2, 0, 1.

The first two share one cause: nothing records which app a given view is showing. The counter is shared between panels, and the index is only a position in a list that can be replaced. Once the view itself carries its app, a refresh can reuse it and a click can read it. I want a small holder, `ShownApp`, with the app object and the index it came from, tied to the view when it is first bound.

I considered caching the choice in composition beside the remembered update lambda. That would steady the refresh, but the click path would be untouched, since a handler gets only a context, an index and a view. I also considered having the click listener carry the app, but its constructor takes a position, so that would spread the work into another class. The clicked view already reaches both handlers, which makes it the natural place to look.

A view tag is the plain Android way to attach such a value, with one trap. The banner image is also a Glide target, and Glide may keep its own request in a view's tag, so I must not use the unkeyed one. A tag keyed by a resource id of the app stays clear of that. I reuse `R.id.adMediaClone` as the key, which avoids a new resource, and keep it inside two tiny accessors so no other code has to know it.

The tie has to sit on three views. The root needs it so that the next bind can find the app. The banner and the install label need it because a click delivers the child that was tapped, not the root. I set it on both children at every bind, just before their listeners are attached, so that a listener never goes live on a child that lacks its app. All three hold the same `ShownApp` instance, so they cannot disagree.

I still load the icon and banner and set the texts on every bind, not only on the first. A later bind can bring a different context, and both the image loading and the install text depend on it. Skipping that work would save little and could leave images bound to an old context. The listeners are rebuilt each time for the same reason. They still receive an index, now the one stored with the app, because their constructor asks for it.

The handlers keep their signatures and their index lookup as a fallback. Other code may call these entry points with a view that was never bound here, or with no view at all, and that works today as long as the index is valid. So a missing view or a missing tie leads to the same list read as now. A link that is null still becomes the text "null" through `String.valueOf`, and the launch itself is unchanged.

One consequence deserves to be stated plainly. A panel that stays on screen through a list change goes on showing its first app, even if that app has left the list, and its link still works. I thought about moving on when the app is no longer present, but that needs an equality test on `MoreAppData`, and if a reload creates fresh objects without equality, every refresh would jump again. Keeping the app for the life of the view is predictable. Rotation therefore advances per view and no longer per refresh.

An empty list needs no new handling. Binding a fresh view against one fails at the list read today and would still do so, and the panel is probably only built when there is something to show. A view already tied to an app no longer reads the list at all, so it is better off than before. The comments that describe rotation on each run, the index lookup and where state lives all become false, so they have to be rewritten along with the code.

A test should bind one inflated view twice with different colors and check that the name is unchanged and the counter moved once. Binding a second view should then give the next app. With the counter at 4 and three apps, a fresh view should show the first one. For clicks, I would bind a view, replace the shared list, trigger the banner and the install label, and expect the original app's link both times. A last case passes an untied view and a valid index, and expects the link from the list.

@@ -3,10 +3,11 @@
  * apps, an inflated Android view filled with one of those apps. The composable resolves defaulted
  * colors and the label from the theme and string resources, builds its layout nodes by hand
  * through ComposerImpl, and hands a view factory plus a remembered update lambda to a view-interop
- * call. Each run of the update lambda goes through bindCloneView, which advances the shared
- * AdsConstant counter and loads that app's icon, name, description and banner. Click handlers read
- * the same shared list by index and open the app link through an ACTION_VIEW intent. Apart from
- * the composable itself, every public static method only forwards to a private one.
+ * call. Each run of the update lambda goes through bindCloneView. The first run for a view advances
+ * the shared AdsConstant counter and ties the app found there to the view; every run loads the tied
+ * app's icon, name, description and banner. Click handlers open the link of the app tied to the
+ * clicked view through an ACTION_VIEW intent, and read the shared list by index only when there is
+ * none. Apart from the composable itself, every public static method only forwards to a private one.
  */
 package com.cyribex.imagegallery.photogallery.ads.components.clone;
 import com.cyribex.imagegallery.photogallery.Alignments;
@@ -69,8 +70,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Static holder with no fields, so all state lives in the composer's slot table and in the
- * AdsConstant singleton.
+ * Static holder with no static fields, so all state lives in the composer's slot table, in the
+ * AdsConstant singleton and, for the app a view shows, in a keyed tag on that view.
  */
 public final class GoogleNativeAdViewCloneKt {
 
@@ -377,9 +378,54 @@
     }
 
     /**
+     * The app a view shows. It keeps the app itself as well as its index, because the shared list
+     * can change while the view is on screen.
+     */
+    private static final class ShownApp {
+        final int index;
+        final MoreAppData app;
+
+        ShownApp(int index, MoreAppData app) {
+            this.index = index;
+            this.app = app;
+        }
+    }
+
+    private static final ShownApp getShownApp(View view) {
+        return (ShownApp) view.getTag(R.id.adMediaClone);
+    }
+
+    private static final void setShownApp(View view, ShownApp shownApp) {
+        // A keyed tag leaves the plain view tag free for Glide, which loads into adMediaClone.
+        view.setTag(R.id.adMediaClone, shownApp);
+    }
+
+    /**
+     * Returns the app the inflated view already shows. A view without one advances the shared
+     * counter and keeps the app found there for as long as the view lives.
+     */
+    private static final ShownApp obtainShownApp(View view) {
+        ShownApp shownApp = getShownApp(view);
+        if (shownApp == null) {
+            AdsConstant adsConstant = AdsConstant.INSTANCE;
+            // Wraps at the end of the list, and also when the list has shrunk below the counter.
+            // With 3 apps, successive new views starting from 0 show indexes 1, 2, 0, 1.
+            int next = adsConstant.getAdCounter() + 1;
+            if (next >= adsConstant.getMoreAppDataList().size()) {
+                next = 0;
+            }
+            adsConstant.setAdCounter(next);
+            shownApp = new ShownApp(next, (MoreAppData) adsConstant.getMoreAppDataList().get(next));
+            setShownApp(view, shownApp);
+        }
+        return shownApp;
+    }
+
+    /**
      * Runs each time the remembered update lambda is invoked. It looks up six child views by id in
      * the inflated layout, then colors the root and the icon card with backgroundColor, the name
-     * with textColor and the body with secondaryTextColor.
+     * with textColor and the body with secondaryTextColor. The app is chosen on the view's first
+     * bind only; later binds refresh the same app.
      */
     private static final Unit bindCloneView(long backgroundColor, long textColor, long secondaryTextColor, Context context, int screenHeightDp, View view) {
         CardView cardAdIcon = (CardView) view.findViewById(R.id.cardAdIcon);
@@ -395,26 +441,15 @@
         adNameClone.setTextColor(Dimension.toArgb(textColor));
         adBodyClone.setTextColor(Dimension.toArgb(secondaryTextColor));
 
-        // Rotate through the promoted apps on each bind
-        AdsConstant adsConstant = AdsConstant.INSTANCE;
-        // The counter advances before use and wraps when it equals the list size. With 3 apps,
-        // counter 2 becomes 3, equals the size and resets to 0, so from 0 successive binds show
-        // indexes 1, 2, 0, 1.
-        adsConstant.setAdCounter(adsConstant.getAdCounter() + 1);
-        if (adsConstant.getMoreAppDataList().size() == adsConstant.getAdCounter()) {
-            adsConstant.setAdCounter(0);
-        }
-        // adIndex is read once, so every field and both listeners refer to the same app in this
-        // bind.
-        int adIndex = adsConstant.getAdCounter();
+        // Every field and both listeners refer to the one app tied to this view.
+        ShownApp shownApp = obtainShownApp(view);
+        MoreAppData app = shownApp.app;
 
         // Glide decodes the icon as a bitmap and sets it into adIconClone asynchronously.
-        Glide.with(context).asBitmap().load(
-                ((MoreAppData) adsConstant.getMoreAppDataList().get(adIndex)).getAppIcon()
-        ).into(adIconClone);
-
-        adNameClone.setText(((MoreAppData) adsConstant.getMoreAppDataList().get(adIndex)).getAppName());
-        adBodyClone.setText(((MoreAppData) adsConstant.getMoreAppDataList().get(adIndex)).getAppDescription());
+        Glide.with(context).asBitmap().load(app.getAppIcon()).into(adIconClone);
+
+        adNameClone.setText(app.getAppName());
+        adBodyClone.setText(app.getAppDescription());
 
         ViewGroup.LayoutParams lp = adMediaClone.getLayoutParams();
         // Example: 800 gives 160, below 300, so the height is 300; only screen heights above 1500
@@ -424,14 +459,16 @@
         lp.width = -1;
         adMediaClone.setLayoutParams(lp);
 
-        Glide.with(context).asBitmap().load(
-                ((MoreAppData) adsConstant.getMoreAppDataList().get(adIndex)).getAppBanner()).into(adMediaClone);
+        Glide.with(context).asBitmap().load(app.getAppBanner()).into(adMediaClone);
 
         adCallToActionClone.setText(context.getString(R.string.install));
 
-        // Both listeners are rebuilt on each bind with this bind's adIndex and the context.
-        adMediaClone.setOnClickListener(new AdClickListener(adIndex, 2, context));
-        adCallToActionClone.setOnClickListener(new AdClickListener(adIndex, 3, context));
+        // A click delivers only the tapped child, so both children carry the shown app as well.
+        setShownApp(adMediaClone, shownApp);
+        setShownApp(adCallToActionClone, shownApp);
+        // Both listeners are rebuilt on each bind with the shown app's index and the context.
+        adMediaClone.setOnClickListener(new AdClickListener(shownApp.index, 2, context));
+        adCallToActionClone.setOnClickListener(new AdClickListener(shownApp.index, 3, context));
         return Unit.INSTANCE;
     }
 
@@ -449,16 +486,27 @@
         }
     }
 
+    /**
+     * Prefers the app tied to the clicked view. Without a view or a tied app, the index is used and
+     * must be within the shared list's current size.
+     */
+    private static final MoreAppData getClickedApp(int index, View view) {
+        ShownApp shownApp = view == null ? null : getShownApp(view);
+        if (shownApp != null) {
+            return shownApp.app;
+        }
+        return (MoreAppData) AdsConstant.INSTANCE.getMoreAppDataList().get(index);
+    }
+
     private static final void handleMediaClick(Context context, int index, View view) {
-        // String.valueOf turns a null link into "null" instead of throwing. The index comes from
-        // the click, so it must still be within the shared list's current size.
-        String adLink = String.valueOf(((MoreAppData) AdsConstant.INSTANCE.getMoreAppDataList().get(index)).getAppLink());
+        // String.valueOf turns a null link into "null" instead of throwing.
+        String adLink = String.valueOf(getClickedApp(index, view).getAppLink());
         showAdClick(context, adLink);
     }
 
     private static final void handleCallToActionClick(Context context, int index, View view) {
         // Same lookup and launch as handleMediaClick.
-        String adLink = String.valueOf(((MoreAppData) AdsConstant.INSTANCE.getMoreAppDataList().get(index)).getAppLink());
+        String adLink = String.valueOf(getClickedApp(index, view).getAppLink());
         showAdClick(context, adLink);
     }
 
